The offline record list can show the wrong rows when paging. Pulling for more after picking a new date, but before searching, appends records from the new range under those of the old one. A refresh that fails while several pages are showing makes the next pull repeat pages already on screen, and a pull made while a reload is running can leave old rows in place. Loading more should always continue the list being shown, the newest reload should win, and the pull animation should last until the answer arrives, so users can trust what they read.

The screen keeps one number, pageIndex, and uses it for two things: the page to ask for next and the page that a returning answer belongs to. Every trigger writes it before calling initData, and both callbacks read it again when the answer comes back. That only works if nothing happens in between, and on a screen with pull gestures, a search button and a reload on resume, something easily can.

The dates have a similar weakness. initData reads tvStartTime and tvEndTime at the moment of each request, whatever the request is for. That is right for a fresh load. For load-more it is wrong, because the rows on screen came from an earlier reading of those labels, and the pickers change the labels without querying anything.

Take a list loaded for 2024-05-01 to 2024-05-04. The user sets the start label to 2024-04-01, doesn't press search, and pulls up. Today pageIndex goes from 1 to 2 and the request carries "2024-04-01 00:00:00", so page 2 of one range lands under page 1 of another. With the range remembered from the rows shown, the same pull asks for page 2 starting at "2024-05-01 00:00:00", and the new date waits for a fresh load.

The failure case is just as concrete. Suppose three full pages are showing, thirty rows at a pageSize of 10, and a pull-to-refresh fails. onRefresh has already set pageIndex to 1, onError leaves 1 alone, and dataList is cleared only on success, so thirty rows stay with an index of 1. The next pull up asks for page 2 and appends rows that are already there. If pageIndex moves only when an answer arrives, it is still 3 after the failure and the next pull asks for page 4.

The third fault is overlap. If onResume has sent page 1 and the user pulls up before it returns, pageIndex is 2 when the first answer lands. The check for 1 fails, so a reload meant to replace the list is appended to it. Today the pull view makes this easy to trigger, since finishRefreshAndLoad runs as soon as the request is queued and the view is free again at once.

So I want each request to carry its own facts. requestPage takes the page and the two dates as arguments, and the callback uses those instead of reading shared fields. The fields then have one meaning: pageIndex, startDate and endDate describe what dataList holds, and they are written in the same branch that changes the list. The decrement in onError goes away because there is no early increment left to undo.

For overlapping requests I give each one a number and ignore any answer that isn't the newest. Cancelling by tag is the alternative the code suggests, since requests carry tag(this). But the delete request uses that same tag, so cancelling a list load that way would probably take a running delete with it. A number compared in the callback touches only list loads. The order of answers also stops mattering: if two searches are sent and the first answers last, its rows are dropped.

The two kinds of load need different precedence. A first page always goes out, because it reflects the latest choice of dates or a delete that has just succeeded. A next page is skipped while any request is pending. If it were allowed to overtake, a pull up right after pressing search would discard the search. Skipping it loses nothing, as the user can pull again once the list has settled.

With that rule, the animation can honestly last until the answer. endRequest stops it from both callbacks, and since a skipped pull only occurs while an answer is still due, that answer ends its animation too. A superseded answer leaves both the animation and the loading overlay alone, and the newest one clears them. Calling finishRefreshAndLoad after a load that no pull started, as on resume, is probably harmless, but it is worth checking on a device.

Ending the animation from a callback brings one new risk. The answer can arrive after the fragment's view has been torn down, and the view binding probably clears springView at that point. Today the callbacks never touch that field, so endRequest has to check it. The rest of the late handling, filling dataList and notifying the adapter, stays as it is.

initView also needs care. It currently seeds startDate and endDate along with the labels. If the view is built again while dataList still holds rows from another range, the seeds would misdescribe those rows, and a failed reload would let load-more use them. I put the default text straight into the labels, with the same three days back and the same format, and leave the fields to the first successful page.

Two empty cases remain. When dataList has no rows, there is no list to continue, so a pull up acts as a fresh load from the labels; today, after a failed first load, it asks for page 2 and skips the first ten records. When a later page comes back empty, pageIndex stays where it was. Today every empty answer still moves it on, so with two pages of data repeated pulls ask for 3, 4 and 5, and records that later reach page 3 are passed over. Afterwards each pull asks for 3 again.

Fresh loads keep what users have now. Resume, pull-to-refresh, search and a finished delete still read the labels and ask for page 1, and the parameter names and the widening to whole days are untouched. One limit is left: if the reload after a delete fails, the old rows stay and the server's pages may have shifted by a record, so only a later refresh puts that right. AlarmFragment builds this fragment with no arguments and is unaffected, since initData and the methods that take its place are private and no public method changes its signature.

Tests should hold answers back and release them in a chosen order. They should pin down that load-more sends the dates of the shown rows after a label changes, that a failed refresh over three pages is followed by a request for page 4, and that an older first page arriving last leaves dataList alone. A pull up during a pending search should send nothing, and an empty page 3 should be followed by another request for page 3. Finally, finishRefreshAndLoad should be called only once the answer is in, on failure as well as success.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a device's offline periods between two picked dates, fetched over HTTP
  * with OkGo, and lets a long-press delete records. initView seeds the date labels and wires up the
- * pull-to-refresh view and the adapter. onResume, pull-to-refresh, load-more, the search button
- * and a finished delete all reset or advance pageIndex and then call initData. initData reads the
- * two date labels and requests one page. On success it clears dataList for page 1 or appends for
- * later pages, then notifies HomeAdapter, which holds the same list. Long-pressing a row opens an
+ * pull-to-refresh view and the adapter. onResume, pull-to-refresh, the search button and a
+ * finished delete call loadFirstPage, which reads the two date labels. Load-more calls
+ * loadNextPage, which stays on the dates of the rows already shown. Both go through requestPage,
+ * which ignores an answer once a newer request has been sent. On success it clears dataList for
+ * page 1 or appends for later pages, then notifies HomeAdapter, which holds the same list.
+ * Long-pressing a row opens an
  * action menu whose choice is passed to deleteRecords.
  */
 package com.dorbevia.device.fragment.hsmart.alarm;
@@ -79,8 +81,8 @@
      */
     private Vibrator vibrator;
     /**
-     * Seeded in initView to three days before today and to today, formatted yyyy-MM-dd; initData
-     * reads the date TextViews rather than these fields.
+     * The dates, formatted yyyy-MM-dd, that the rows in dataList were queried with. Written only
+     * when a first page arrives, so picking another date does not change what load-more asks for.
      */
     private String startDate;
     private String endDate;
@@ -92,10 +94,18 @@
      */
     private List<GetOfflineList.DataBean.RowsBean> dataList = new ArrayList();
     /**
-     * One-based page number sent with each query; reset to 1 before a fresh load and incremented
-     * for load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in dataList, 0 before anything has been loaded. It
+     * moves only when an answer arrives, so a failed request leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; an answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean loading = false;
     private int pageSize = 10;
     private LinearLayoutManager layoutManager;
 
@@ -105,44 +115,90 @@
     }
 
     /**
-     * Fetches the page at pageIndex for the dates shown in the two labels. The day-only text is
-     * widened to whole days: labels D and E are sent as "D 00:00:00" and "E 23:59:59", so records
-     * on the end day are included.
-     */
-    private void initData() {
-        String startTime = tvStartTime.getText().toString();
-        String endTime = tvEndTime.getText().toString();
+     * Starts the list afresh for the dates shown in the two labels. It overtakes any list request
+     * still under way, so the newest choice of dates wins.
+     */
+    private void loadFirstPage() {
+        requestPage(1, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+    }
+
+    /**
+     * Continues the shown list with the page after pageIndex, for the dates its rows were queried
+     * with rather than the dates now in the labels.
+     */
+    private void loadNextPage() {
+        // Must not overtake a reload. The pending answer also ends this pull's animation.
+        if (loading) {
+            return;
+        }
+        // Without rows there is no list to continue.
+        if (dataList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        requestPage(pageIndex + 1, startDate, endDate);
+    }
+
+    /**
+     * Marks the newest request as answered and ends a pull animation that waits for it.
+     */
+    private void endRequest() {
+        loading = false;
+        // The view may already be gone when the answer arrives.
+        if (springView != null) {
+            springView.finishRefreshAndLoad();
+        }
+    }
+
+    /**
+     * Fetches one page for the given dates. The day-only text is widened to whole days: dates D
+     * and E are sent as "D 00:00:00" and "E 23:59:59", so records on the end day are included.
+     */
+    private void requestPage(final int page, final String startTime, final String endTime) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         OkGo.<GetOfflineList>get(MyApplication.appHelper.offLineUrl)
                 .tag(this)
                 .params("farmId", MyApplication.farmId)
                 .params("devId", MyApplication.deviceId)
                 .params("startTime", startTime + " 00:00:00")
                 .params("endTime", endTime + " 23:59:59")
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", page)
                 .params("pageSize", pageSize)
                 .params("AuthCode", UserManager.getInstance(getContext()).getSettings().getAuthCode())
                 .execute(new PlainJsonCallback<GetOfflineList>(getActivity()) {
                     @Override
                     public void onError(Response<GetOfflineList> response) {
                         super.onError(response);
-                        // Undoes a load-more increment so the failed page is requested again next
-                        // time: a failed page 2 drops pageIndex back to 1, and the next load-more
-                        // asks for 2 again. Page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The rows, their dates and pageIndex all stay, so the next load-more
+                        // carries on from what is shown.
+                        endRequest();
                         dismiss();
                     }
 
                     @Override
                     public void onSuccess(Response<GetOfflineList> response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        endRequest();
                         GetOfflineList getOfflineList = response.body();
-                        // Page 1 replaces the list; any later page is appended after the rows
-                        // already shown.
-                        if (pageIndex == 1) {
+                        List<GetOfflineList.DataBean.RowsBean> rows = getOfflineList.getData().getRows();
+                        // Page 1 replaces the list and its dates; any later page is appended after
+                        // the rows already shown. An empty later page is not counted, so the next
+                        // load-more asks for it again.
+                        if (page == 1) {
                             dataList.clear();
-                        }
-                        dataList.addAll(getOfflineList.getData().getRows());
+                            startDate = startTime;
+                            endDate = endTime;
+                            pageIndex = 1;
+                        } else if (!rows.isEmpty()) {
+                            pageIndex = page;
+                        }
+                        dataList.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // Pairs with the showLoading in the search branch of onViewClicked.
                         dismiss();
@@ -153,28 +209,21 @@
     private void initView() {
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         // The default range covers the last three days up to today.
-        startDate = DateUtils.formatDate(DateUtils.addDays(new Date(), -3), "yyyy-MM-dd");
-        endDate = DateUtils.formatNow("yyyy-MM-dd");
-        tvStartTime.setText(startDate);
-        tvEndTime.setText(endDate);
+        tvStartTime.setText(DateUtils.formatDate(DateUtils.addDays(new Date(), -3), "yyyy-MM-dd"));
+        tvEndTime.setText(DateUtils.formatNow("yyyy-MM-dd"));
         springView.setHeader(new AliHeader(getContext()));
         springView.setFooter(new AliFooter(getContext()));
-        // finishRefreshAndLoad runs right after initData queues the request, so the spring
-        // animation ends before the response arrives; rows appear later through the callback.
+        // The spring animation keeps running until endRequest, when the answer has arrived.
         springView.setListener(new SpringView.OnFreshListener() {
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                initData();
-                springView.finishRefreshAndLoad();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                initData();
-                springView.finishRefreshAndLoad();
+                loadNextPage();
             }
         });
         // Created here, before onResume issues the first request, because onSuccess calls
@@ -194,8 +243,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the fragment resumes.
-        pageIndex = 1;
-        initData();
+        loadFirstPage();
     }
 
     /**
@@ -230,10 +278,9 @@
                     })
                     .showWithDate(endDate);
         } else if (id == R.id.tv_search) {//搜索
-            // The initData callbacks hide this loading. Search reloads from page 1.
+            // The requestPage callbacks hide this loading. Search reloads from page 1.
             showLoading();
-            pageIndex = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -339,8 +386,7 @@
                         // replaced by a fresh first page and rows from later pages are gone until
                         // loaded again.
                         showToast(deleteOffLine.getMsg());
-                        pageIndex = 1;
-                        initData();
+                        loadFirstPage();
                     }
                 });
     }
